The user photo and the guide's example image are always composed at a height of 128 with a corner radius of 4, and both badge images are always placed with them. A screen that wants a smaller version of the comparison, or one without badges, cannot have it. Let whoever constructs PhotosContentLambda choose the photo height, the corner radius and whether the badges appear. Height and radius must keep applying to both photos alike, so the pair still matches. Code that constructs it with today's five arguments must get exactly what it gets now.

The look of this comparison is fixed inside the content method. The height is a local, photoHeight, set to 128, and the corner radius is another local, cornerRadius, set to 4. The two badge images are composed unconditionally after the example image. The constructor takes a tracker, a scope, flags, a callback and the data, and none of those says anything about size or badges. A caller that wants a compact comparison therefore has no way to ask for one.

The height and the radius are already half of an option. Each is declared once and, according to the comment beside it, serves both the user photo and the example image. What is missing is only a source outside the method. I keep the names and turn the two locals into final fields, so the expressions h_2.g(photoHeight) and h_2.g(cornerRadius) read the field without any change of their own.

The badges need to be part of the same choice. Their modifiers are built from modifierCompanion alone and never take photoHeight, so a lower photo leaves the badges exactly as they are. At half the height they probably take up a much larger share of the picture. Somebody who asks for small photos will likely want them gone, which is why a showBadges flag belongs with the two numbers and is not a separate piece of work.

I add a second constructor with three more parameters instead of extending the existing one. PhotosItemLambda constructs this class with five arguments, passing 6 for the flags, and that call has to keep compiling and keep its result. The five-argument constructor therefore delegates with 128, 4 and true. The two numbers become package-level constants, so a caller that only wants to drop the badges can repeat the standard size without copying literals.

Another route would be to read these values from the data object, since it already supplies the photo. I decide against it. The data describes which photo and which guide are on display, while height, radius and badges describe how one particular screen presents them. Putting them there would mean changing a type outside this class, and two screens showing the same data could no longer differ.

Subclassing is no alternative either, since the class is final, and a copy of the content method with other numbers would duplicate all the composer bookkeeping. A single settings object for the three values is possible, but for two floats and a boolean it looks like more structure than the need justifies. Plain constructor parameters also match how the class receives everything else.

The badge part takes more care than the numbers. It contains composer calls, including two blocks that open with composer.f on a key and close with composer.O, so a bare condition around it would make the sequence of composer calls vary with the flag. I put a group around the condition: composer.f with its own key before the test, composer.O after it. The group is opened and closed on every run whichever way the flag goes, and only its contents vary.

The key for that group is 886181000, which differs from 886181109 and 886181765, the keys of the two callback caches inside it. Those two caches keep their keys and their conditions. With the badges on, the callbacks are still rebuilt when composer.R returns true for the photo reference they capture, or when the slot still holds the initial marker. With the badges off, neither cache is touched, and neither badge painter is requested.

The references deserve a thought as well. All four come from one g() call, in a fixed order that the callbacks depend on. I keep taking all four even when the badges are off, and simply leave the last two without a child. Skipping them would save nothing worth having and would invite somebody to shift the order. The photos do not need the badges, because it is the badge callbacks that capture the photo references.

Take the present caller as the first example. Today its five arguments give a photo height of h_2.g(128), a radius of h_2.g(4) and both badge images. Under the new code the same five arguments reach the longer constructor as 128, 4 and true, so the modifiers receive the same numbers and both badges are composed with the same painters, modifiers and references. The only difference in that case is one more group around the badges.

Now take a compact screen that wants 64, 2 and no badges. Under the present lines there is nothing to pass, and whatever the screen does it gets 128, 4 and two badges. Under the new lines the user photo box and the example image both get h_2.g(64), both take their corner value from h_2.g(2), and the condition is false, so the layout receives two children instead of four.

I do not check the numbers. A radius of 0 is a reasonable request for square corners, and an odd height is passed on to the layout code just as the fixed one is. These values come from code, not from a person typing, so a wrong one is a programming slip that is seen at once. Adding a range here would mean inventing limits that nothing in the class suggests.

Several comments would become false if left alone. The class comment speaks of four children, and the comment after the box speaks of three remaining ones; both have to account for the flag. The notes about height and radius being shared stay useful, but now they describe fields. How a change of the flag between two compositions reaches the measure step depends on the code around this class, and that still has to be checked by running it.

A test should pin the old behaviour first: the five-argument constructor yields 128, 4 and true, and composing it gives four children. A second case should build it with 64, 2 and false and expect two children of equal height and no badge. The third, and the one I care about most, should switch the flag from true to false and back on the same composition, because that is where a missing group would show itself.

@@ -1,6 +1,8 @@
 /*
- * Composes the four children of the photos constraint layout: a box holding the photo from
- * data.getPhoto(), the guide's example image and two badge images. Each child gets a reference
+ * Composes the children of the photos constraint layout: a box holding the photo from
+ * data.getPhoto(), the guide's example image and, unless showBadges is false, two badge images.
+ * Photo height and corner radius are chosen by the caller or take the defaults; they always
+ * apply to both photos. Each child gets a reference
  * from one g() call on the shared ConstraintLayoutScope and a constraint callback cached in the
  * composer, rebuilt when composer.R returns true for the reference it captures. Before the
  * children it writes contentTracker, which PhotosMeasurePolicy reads, and records the scope's c()
@@ -72,10 +74,33 @@
     final Function0 onHelpersChanged;
     final AiImageAssistData data;
     final int changedFlags;
+    static final float DEFAULT_PHOTO_HEIGHT = 128;
+    static final float DEFAULT_CORNER_RADIUS = 4;
+    /**
+     * Height of the user photo box and of the example image.
+     */
+    final float photoHeight;
+    /**
+     * Corner radius of the user photo and of the example image.
+     */
+    final float cornerRadius;
+    /**
+     * Whether the two badge images are composed along with the photos.
+     */
+    final boolean showBadges;
 
     public PhotosContentLambda(MutableState contentTracker, ConstraintLayoutScope scope, int changedFlags, Function0 onHelpersChanged,
             AiImageAssistData data) {
+        this(contentTracker, scope, changedFlags, onHelpersChanged, data, DEFAULT_PHOTO_HEIGHT,
+                DEFAULT_CORNER_RADIUS, true);
+    }
+
+    public PhotosContentLambda(MutableState contentTracker, ConstraintLayoutScope scope, int changedFlags, Function0 onHelpersChanged,
+            AiImageAssistData data, float photoHeight, float cornerRadius, boolean showBadges) {
         super(2);
+        this.photoHeight = photoHeight;
+        this.cornerRadius = cornerRadius;
+        this.showBadges = showBadges;
         this.contentTracker = contentTracker;
         this.scope = scope;
         this.onHelpersChanged = onHelpersChanged;
@@ -102,7 +127,8 @@
             scope.d();
             ConstraintLayoutScope layoutScope = scope;
             // The four references come out in a fixed order, a() to d(); the callbacks below
-            // depend on it, e.g. ConstrainUserPhotoLambda captures the b() reference.
+            // depend on it, e.g. ConstrainUserPhotoLambda captures the b() reference. All four are
+            // taken even without badges; c() and d() then stay without a child.
             ConstraintLayoutScope.ConstrainedLayoutReferences refs = layoutScope.g();
             ConstrainedLayoutReference userPhotoRef = refs.a();
             ConstrainedLayoutReference examplePhotoRef = refs.b();
@@ -110,8 +136,7 @@
             ConstrainedLayoutReference exampleBadgeRef = refs.d();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier wrapWidthModifier = androidx.compose.foundation.layout.p.B(modifierCompanion, null, false, 3, null);
-            // Used for both the user photo box and the example image, so one change affects both.
-            float photoHeight = 128;
+            // photoHeight is used for both the user photo box and the example image.
             Modifier userPhotoModifier = androidx.compose.foundation.layout.p.i(wrapWidthModifier, h_2.g(photoHeight));
             // A new ConstrainUserPhotoLambda is built when composer.R(examplePhotoRef) is true or
             // the slot from g() still holds n0.l_2.a.a(); otherwise the stored callback is reused.
@@ -162,13 +187,12 @@
             Uri uri = UploadedPhotoEntityKt.imageUri(data.getPhoto());
             Modifier photoModifier = androidx.compose.foundation.layout.p.d(androidx.compose.foundation.layout.p.B(
                     modifierCompanion, null, false, 3, null), 0.0F, 1, null);
-            // Shared by the photo and the example image through c0.g_2.c(h_2.g(cornerRadius)), so
-            // both receive the same value.
-            float cornerRadius = 4;
+            // cornerRadius is shared by the photo and the example image through
+            // c0.g_2.c(h_2.g(cornerRadius)), so both receive the same value.
             PhotoImageKt.PhotoImage(uri, "", C0.g_2.a(photoModifier, c0.g_2.c(h_2.g(cornerRadius))), null,
                     ContentScale.Companion.f(), null, composer, 24632, 40);
-            // These four closings end the box node; the remaining three children are added to the
-            // layout directly, without a wrapping node.
+            // These four closings end the box node; the example image and any badges are added to
+            // the layout directly, without a wrapping node.
             composer.O();
             composer.P();
             composer.O();
@@ -190,38 +214,45 @@
             composer.O();
             S.v_2.a(examplePainter, "", layoutScope.e(examplePhotoModifier, examplePhotoRef, constrainExamplePhoto), null,
                     null, 0.0F, null, composer, 56, 120);
-            Painter userBadgePainter = X0.c_2.d(Drawables.ic_user_photo_badge, composer, 0);
-            Modifier userBadgeModifier = androidx.compose.foundation.layout.p.B(androidx.compose.foundation.layout.p.x(
-                    modifierCompanion, null, false, 3, null), null, false, 3, null);
-            // Keyed on userPhotoRef, the reference ConstrainUserBadgeLambda captures, although the
-            // badge itself is attached to userBadgeRef.
-            composer.f(886181109);
-            boolean userBadgeAnchorChanged = composer.R(userPhotoRef);
-            Object constrainUserBadgeValue = composer.g();
-            if (userBadgeAnchorChanged || constrainUserBadgeValue == n0.l_2.a.a()) {
-                constrainUserBadgeValue = new ConstrainUserBadgeLambda(userPhotoRef);
-                composer.J(constrainUserBadgeValue);
-            }
-            Function1 constrainUserBadge = (Function1) constrainUserBadgeValue;
-            composer.O();
-            S.v_2.a(userBadgePainter, "", layoutScope.e(userBadgeModifier, userBadgeRef, constrainUserBadge), null, null,
-                    0.0F, null, composer, 56, 120);
-            Painter exampleBadgePainter = X0.c_2.d(Drawables.ic_example_photo_badge, composer, 0);
-            Modifier exampleBadgeModifier = androidx.compose.foundation.layout.p.B(androidx.compose.foundation.layout.p.x(
-                    modifierCompanion, null, false, 3, null), null, false, 3, null);
-            // Keyed on examplePhotoRef for the same reason; the badge itself is attached to
-            // exampleBadgeRef.
-            composer.f(886181765);
-            boolean exampleBadgeAnchorChanged = composer.R(examplePhotoRef);
-            Object constrainExampleBadgeValue = composer.g();
-            if (exampleBadgeAnchorChanged || constrainExampleBadgeValue == n0.l_2.a.a()) {
-                constrainExampleBadgeValue = new ConstrainExampleBadgeLambda(examplePhotoRef);
-                composer.J(constrainExampleBadgeValue);
-            }
-            Function1 constrainExampleBadge = (Function1) constrainExampleBadgeValue;
-            composer.O();
-            S.v_2.a(exampleBadgePainter, "", layoutScope.e(exampleBadgeModifier, exampleBadgeRef, constrainExampleBadge),
-                    null, null, 0.0F, null, composer, 56, 120);
+            // This group is opened and closed whatever showBadges says, so only its contents vary
+            // when the badges are switched on or off.
+            composer.f(886181000);
+            if (showBadges) {
+                Painter userBadgePainter = X0.c_2.d(Drawables.ic_user_photo_badge, composer, 0);
+                Modifier userBadgeModifier = androidx.compose.foundation.layout.p.B(androidx.compose.foundation.layout.p.x(
+                        modifierCompanion, null, false, 3, null), null, false, 3, null);
+                // Keyed on userPhotoRef, the reference ConstrainUserBadgeLambda captures, although
+                // the badge itself is attached to userBadgeRef.
+                composer.f(886181109);
+                boolean userBadgeAnchorChanged = composer.R(userPhotoRef);
+                Object constrainUserBadgeValue = composer.g();
+                if (userBadgeAnchorChanged || constrainUserBadgeValue == n0.l_2.a.a()) {
+                    constrainUserBadgeValue = new ConstrainUserBadgeLambda(userPhotoRef);
+                    composer.J(constrainUserBadgeValue);
+                }
+                Function1 constrainUserBadge = (Function1) constrainUserBadgeValue;
+                composer.O();
+                S.v_2.a(userBadgePainter, "", layoutScope.e(userBadgeModifier, userBadgeRef, constrainUserBadge), null,
+                        null, 0.0F, null, composer, 56, 120);
+                Painter exampleBadgePainter = X0.c_2.d(Drawables.ic_example_photo_badge, composer, 0);
+                Modifier exampleBadgeModifier = androidx.compose.foundation.layout.p.B(androidx.compose.foundation.layout.p.x(
+                        modifierCompanion, null, false, 3, null), null, false, 3, null);
+                // Keyed on examplePhotoRef for the same reason; the badge itself is attached to
+                // exampleBadgeRef.
+                composer.f(886181765);
+                boolean exampleBadgeAnchorChanged = composer.R(examplePhotoRef);
+                Object constrainExampleBadgeValue = composer.g();
+                if (exampleBadgeAnchorChanged || constrainExampleBadgeValue == n0.l_2.a.a()) {
+                    constrainExampleBadgeValue = new ConstrainExampleBadgeLambda(examplePhotoRef);
+                    composer.J(constrainExampleBadgeValue);
+                }
+                Function1 constrainExampleBadge = (Function1) constrainExampleBadgeValue;
+                composer.O();
+                S.v_2.a(exampleBadgePainter, "",
+                        layoutScope.e(exampleBadgeModifier, exampleBadgeRef, constrainExampleBadge), null, null,
+                        0.0F, null, composer, 56, 120);
+            }
+            composer.O();
             // Helpers changed during composition: request another measure pass.
             if (scope.c() != helpersHashCode) {
                 // onHelpersChanged is a PhotosRemeasureLambda, which when run flips the shared
